While no headphones are connected, the headphone tab gives the user no usable way to scan. The disconnected screen hides both its message and the button that starts a scan. Devices that a scan finds go into a list that stays hidden, and a scan that times out throws them away and leaves nothing to press. Please make scanning usable from this tab: show that a search or connection attempt is running, show devices as they are found, keep them after a timeout or failed attempt, and always offer another scan. The connected screen must look as it does now.

The starting point is what showDisconnectedUi leaves on screen. It sets the connected container visible, then hides headphonesDisconnectedHeader, the progress bar, the device list and scanningStartBtn. It even assigns the no_headphones text to the header right after hiding it. So a user without headphones sees a container meant for a connected device, no explanation, and no button to look for one.

The same gap runs through the scan events. handleScanningStarted shows the progress bar and writes the searching text into the header, but does not make the header visible, so the text goes to a view that showDisconnectedUi has hidden. handleDeviceDiscovered passes the devices to scanListAdapter and stops there. Both showDisconnectedUi and showConnectedUi set scanningDeviceList.isVisible to false, and the discovery handler does nothing to reverse that.

Take a scan that finds two devices and then times out. Today the adapter receives two entries while its list stays hidden. The timeout handler then calls hideProgressBar, which shows the start button, and showDisconnectedUi, which hides that button again and empties the adapter. The end state is no list, no header and no button. With the new behaviour the list appears on the first discovery, and after the timeout the two devices remain with the start button beside them.

Now take a scan that finds nothing. Today the timeout ends in the same blank state. Afterwards it should show the no_headphones text and the start button, with the list hidden. These two cases differ only in whether anything was found, so I want one function that decides between them. I call it showScanEndedUi, and it falls back to showDisconnectedUi when there is nothing to list.

To decide that, the fragment has to remember what the scan found. The adapter only offers updateDevices in these lines, and asking a view adapter for state is awkward anyway. A small discoveredDevices property holding the last list from the event is enough. It is replaced on each discovery, because the handler already treats the event's list as the full list, and emptied when a new scan starts, when a device connects, and when the plain disconnected screen is drawn.

A failed connection deserves the same treatment as a timeout. handleDeviceConnectionFailed currently just hides the progress bar, which does bring back the start button but leaves the user to scan again for a device that was found a moment ago. Going through showScanEndedUi puts the list back so the same entry, or another one, can be tapped. If the attempt did not come from a scan in this tab, the property is empty and the ordinary disconnected screen is shown.

While a connection is being attempted, handleDeviceConnecting receives the audioDevice and ignores it. Putting its name in the header next to the progress bar tells the user which device is being tried, and it needs no new string resource. I hide the list at that point so that it does not invite a second tap. A discovery event arriving after that would show the list again; I expect scanning to have stopped by then, but that ordering still has to be checked in the view model.

Searching and connecting therefore share one layout and differ only in the header text. A helper taking that text, showScanProgressUi, covers both. It also hides headphonesConnectedContainer, because that container would otherwise compete for space with the header and the list. The container comes back in showDisconnectedUi and in showConnectedUi, both of which already set it visible, so it cannot stay lost once the scan leads to either screen.

I considered simply making the list visible in handleDeviceDiscovered and leaving the rest alone. That would show devices during the scan, but the timeout would still wipe them and the start button would still vanish. Another route is an enum of scan stages with a single render function. It would be tidy, but it would duplicate part of the connection state that the view model already owns, and the one list is all these screens need.

The disconnected state also reaches the screen through handleDisconnected, which calls showDisconnectedUi directly. If a failed attempt is reported both as an event and as a state update, which is probable, the state update would erase the list that the failure handler has just restored. Sending handleDisconnected through showScanEndedUi makes the two orders give the same result. After a real disconnect the property is empty, since showConnectedUi clears it, so the user gets the plain screen.

The connected screen needs protection, because the scan helpers now hide the container and show the list. Events and state arrive through separate channels, so a late discovery or timeout could land after the connection is up. Today such a timeout does little visible harm, but the new version of showDisconnectedUi would display the start button over a connected device. I therefore make the discovery handler and both scan helpers return early when uiState says a device is connected. One visible consequence is that a late connecting or scanning event no longer puts a progress bar on the connected screen.

A disconnected state update in the middle of a search still ends the progress display, as it does at present. The difference is that the start button returns, together with any devices found so far. I prefer that to ignoring the update while searching: ignoring it could leave a progress bar running forever if the scan ended without a timeout event. Pausing the tab probably goes straight to showDisconnectedUi, which is fine, because results from a stopped scan should not linger.

Compatibility is simple. The tab is created elsewhere with the no-argument HeadphonesFragment constructor, and that stays as it is, since everything new is private. The strings are the existing searching and no_headphones resources. What I cannot settle from the logic is how the header and start button sit beside the visible container on the idle disconnected screen, so the layout should be looked at on a small display.

A test should feed events in order and check visibility. Start, two devices, timeout should leave the list and start button visible and the progress bar hidden. Start then timeout should show the no_headphones header and the button. Start, one device, connecting, failure should show the device's name in the header during the attempt and the list again afterwards. Finally, any of these events sent while connected should leave the container visible and the start button hidden.

@@ -2,7 +2,8 @@
  * Shows the headphone tab: it scans for Bluetooth devices, connects to one, and then shows its
  * hearing profile, APS switch and equalizer controls. The shared LandingViewModel drives the
  * screen through two sources. Its uiState LiveData switches between the connected and disconnected
- * layouts. Its scanningEvent flow drives the progress bar and the device list. Equalizer state
+ * layouts. Its scanningEvent flow drives the progress bar, the header and the device list, so a
+ * scan can be followed and repeated while no device is connected. Equalizer state
  * comes from EqualizerProcessor LiveData and is pushed into a lazily created EQViewHelper. User
  * actions flow back to the view model through the inner callback classes. The permission launcher
  * is registered in onCreateView, because registerForActivityResult must be called before the
@@ -74,6 +75,12 @@
      */
     private var scanningAwaitingPermission: Boolean = false
     /**
+     * The devices found by the latest scan. They are kept after a timeout or a failed connection,
+     * so the user can pick one without scanning again. Emptied when a new scan starts, when a
+     * device connects and when the plain disconnected screen is shown.
+     */
+    private var discoveredDevices: List<AudioDevice> = emptyList()
+    /**
      * Stays null until the view's first connected state on a device that supports EQ, so every EQ
      * observer and the save in onPause are no-ops before then. onDestroyView clears it, so each new
      * view gets its own helper and observers.
@@ -270,7 +277,9 @@
     }
 
     private fun handleDisconnected() {
-        showDisconnectedUi()
+        // A failed connection may also arrive as a state update, which must not drop the devices
+        // that are still on offer.
+        showScanEndedUi()
     }
 
     /**
@@ -319,31 +328,35 @@
     }
 
     private fun handleDeviceDiscovered(foundDevices: List<AudioDevice>) {
-        scanListAdapter.updateDevices(foundDevices)
+        // A late event must not put the scan list on top of the connected screen.
+        if (isDeviceConnected()) return
+        discoveredDevices = foundDevices
+        showDiscoveredDevices()
     }
 
     private fun handleDeviceConnectionFailed() {
-        hideProgressBar()
+        showScanEndedUi()
     }
 
     private fun handleDeviceConnecting(audioDevice: AudioDevice) {
-        showProgressBar()
+        showScanProgressUi(audioDevice.name)
     }
 
     private fun handleScanningStarted() {
-        showProgressBar()
+        discoveredDevices = emptyList()
+        scanListAdapter.updateDevices(discoveredDevices)
         // The disconnected header text is reset to no_headphones by showDisconnectedUi.
-        binding.headphonesDisconnectedHeader.text = resources.getText(R.string.searching)
-    }
-
-    /**
-     * Trace: hideProgressBar shows the start button, then showDisconnectedUi hides it and the
-     * progress bar. Both end hidden, with the device list emptied.
+        showScanProgressUi(resources.getText(R.string.searching))
+    }
+
+    /**
+     * Devices found before the timeout stay selectable, and the start button allows a new scan.
      */
     private fun handleScanDeviceTimeout() {
-        hideProgressBar()
-        showDisconnectedUi()
-    }
+        showScanEndedUi()
+    }
+
+    private fun isDeviceConnected(): Boolean = viewModel.uiState.value?.isConnected == true
 
     /**
      * Clears and hides the scan list, shows the device name and profile, and builds the EQ helper
@@ -359,6 +372,7 @@
         scanListAdapter.updateDevices(emptyList())
         binding.scanningDeviceList.isVisible = false
         binding.headphonesDisconnectedHeader.isVisible = false
+        discoveredDevices = emptyList()
         binding.headphonesConnectedDevice.text = audioDevice.name
         binding.headphonesConnectedContainer.isVisible = true
         binding.scanningStartBtn.isVisible = false
@@ -410,17 +424,51 @@
     }
 
     /**
-     * The header text is updated to no_headphones even though the header itself is left hidden.
-     * The connected container stays visible, and scanning controls are all hidden.
+     * The plain disconnected screen: the no_headphones header and the start button are shown, and
+     * the results of any earlier scan are dropped. The connected container stays visible.
      */
     private fun showDisconnectedUi() {
-        scanListAdapter.updateDevices(emptyList())
+        discoveredDevices = emptyList()
+        scanListAdapter.updateDevices(discoveredDevices)
+        hideProgressBar()
         binding.headphonesConnectedContainer.isVisible = true
+        binding.headphonesDisconnectedHeader.text = resources.getText(R.string.no_headphones)
+        binding.headphonesDisconnectedHeader.isVisible = true
+        binding.scanningDeviceList.isVisible = false
+    }
+
+    /**
+     * Shared by searching and connecting, which differ only in the header text. The connected
+     * container is hidden to make room; showDisconnectedUi and showConnectedUi bring it back.
+     */
+    private fun showScanProgressUi(headerText: CharSequence?) {
+        if (isDeviceConnected()) return
+        showProgressBar()
+        binding.headphonesConnectedContainer.isVisible = false
+        binding.headphonesDisconnectedHeader.text = headerText
+        binding.headphonesDisconnectedHeader.isVisible = true
+        binding.scanningDeviceList.isVisible = false
+    }
+
+    /**
+     * Offers the devices found so far together with the start button, or the plain disconnected
+     * screen when nothing was found.
+     */
+    private fun showScanEndedUi() {
+        if (isDeviceConnected()) return
+        if (discoveredDevices.isEmpty()) {
+            showDisconnectedUi()
+            return
+        }
+        hideProgressBar()
         binding.headphonesDisconnectedHeader.isVisible = false
-        binding.headphonesDisconnectedHeader.text = resources.getText(R.string.no_headphones)
-        binding.scanningProgressbar.isVisible = false
-        binding.scanningDeviceList.isVisible = false
-        binding.scanningStartBtn.isVisible = false
+        showDiscoveredDevices()
+    }
+
+    private fun showDiscoveredDevices() {
+        scanListAdapter.updateDevices(discoveredDevices)
+        binding.headphonesConnectedContainer.isVisible = false
+        binding.scanningDeviceList.isVisible = true
     }
 
     /**
